The launcher-shortcut test for downloaded games rests on three premises it never checks. It assumes that emptying the game table worked, that the games tab attached a fragment with a list, and that row 0 of that list is the one game added here. If any of these is false, the test either fails far from the cause, with a bare NullPointerException inside the swipe helper, or it swipes a row it did not mean to. The test should check each premise where it is set up and report a clear message when one fails.

The test starts a HomeActivity and deletes every game that `getGameListDao().getAll()` returns. It then adds one catalogue game and marks it downloaded. After that it switches to tab 1 and searches the support fragment manager for a `LocalGameFragment`. From that fragment's child manager it takes the "LocalGameFromNetFragment" child and reads its `mRecyclerView`. Finally it swipes row 0 and taps menu button 1. Everything after the swipe is asserted carefully: one pinned shortcut, with the right id, label, target class and `SHORTCUT_DATA_ID` extra. Everything before the swipe is simply assumed.

Those assumptions are the weak point. The comment above the search admits it: `list` "stays null unless a LocalGameFragment is attached". If no such fragment is attached, `list` reaches `LocalGameFragmentTest.swipeMenu` as null. That helper probably fails there with a NullPointerException that says nothing about the tab. The same happens one step earlier if the child fragment is missing: `findFragmentByTag` returns null and `requireView()` is called on it. In both cases the failure lands in the wrong place, which is a real defect in a test whose job is to explain what broke.

The ordering assumption is the worse of the two. The file's own header says the table is emptied "so the row at position 0 is the one game added here". Nothing confirms that the deletes left the table empty. Nothing confirms that `TestSupport.downloaded` probably put exactly this game in it. Nothing confirms that the list shows one row. `GameInfoDatabase.getInstance` looks like a process-wide singleton, so leftovers from other tests in the same JVM are plausible. If a stale row survived, position 0 could belong to another game. The test would then pin the wrong game, and the later id assertion would report a confusing mismatch instead of naming the cause.

My fix is to assert each premise at the point where it is established. Just after the delete loop, I check that the table holds no games. Just after the download, I check that it holds exactly one game and that its id is `game.getGameid()`. A small private helper collects the stored ids so both checks read the table the same way. I deliberately iterate `getAll()` with a for-each loop, as the file already does, instead of calling list methods on its result. The loop is all the existing code guarantees about that return type. I collect the ids as `Object`, so the comparison goes through `assertEquals(Object, Object)`, just like the existing `assertEquals(game.getGameid(), pinned.get(0).getId())`. I considered asserting directly on the DAO's return value, but that would tie the test to a collection type it does not currently rely on.

For the fragment lookup, I keep the same search but hold the child fragment in a local and assert it is not null before calling `requireView()`. I stop at the first `LocalGameFragment`, so a second instance cannot silently overwrite the one already found. After the loop, I assert that `list` is not null, with a message that names the games tab. I also assert that it has an adapter whose item count is exactly 1. That ties the swipe target to the one-game table just verified. A simpler option is to only null-check `list`. That would fix the crash but still let the test swipe an unexpected row, so I prefer the count check. The count of 1 assumes the adapter shows one row per stored game with no header or footer, which is probably so given the header's claim about position 0. I update the comment above `list`, since it describes the old silent-null behaviour.

Two examples. In the normal case, the table starts with leftovers, the deletes clear them, and the first new check sees zero ids. After the download the helper returns one id, equal to the game's id from `catalogueGame("1001")`. The tab shows one row, the adapter count is 1, and everything proceeds exactly as today to the same shortcut assertions. In the failing case, the child fragment tag is not registered. Today `requireView()` on null throws inside the search loop and the message mentions no fragment. With the new lines, the test fails with "LocalGameFromNetFragment missing from the games tab". Likewise, if no `LocalGameFragment` is attached, it now fails before the swipe with the tab-specific message instead of somewhere inside `swipeMenu`.

Edge cases: if the deletes are somehow asynchronous, the emptiness check will catch it rather than let the ordering assumption pass silently. If `downloaded` were ever changed to insert a second row, such as an extra record for the file, the count check names that directly. Calling the DAO on the test thread is already done by the existing loop, so the helper introduces no new threading behaviour.

Nothing else has to change. The swipe indices, the permission grants, the `waitUntil` poll and the five shortcut assertions all stay as they are. The only new imports are `assertNotNull` and `java.util.ArrayList`. No check is loosened: the existing assertions run in the same order once the new premises pass.

What the test pins down after this is the whole chain, in order. The table is empty, then holds only the added game. The games tab exposes exactly one row for it. Swiping that row pins a shortcut whose id, label, target and data-id extra match the game. Any break in that chain now fails at the step that broke, with a message saying which one.

@@ -7,6 +7,7 @@
 package com.galdanix.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** D3 pin a launcher shortcut of a downloaded game (tab 游戏, swipe a row, 快捷方式). */
@@ -53,19 +55,32 @@
         for (GameInfo g : db.getGameListDao().getAll()) {
             db.getGameListDao().delete(g.getGameid());
         }
+        // The database is shared by the whole process, so confirm the clean-up really emptied it
+        // before relying on row 0 being the game added below.
+        assertEquals("game table not emptied", 0, storedGameIds(db).size());
         GameInfo game = TestSupport.catalogueGame("1001");
         TestSupport.downloaded(game, game.getFilename());
+        List<Object> stored = storedGameIds(db);
+        assertEquals("exactly one downloaded game expected in the table", 1, stored.size());
+        assertEquals(game.getGameid(), stored.get(0));
         TabLayout tabs = home.findViewById(R.id.mTabLayout);
         tabs.selectTab(tabs.getTabAt(1));
         TestSupport.idle();
-        // This stays null unless a LocalGameFragment is attached once the tab switch has idled.
+        // The first LocalGameFragment attached once the tab switch has idled supplies the list;
+        // a missing fragment or list fails here with a message instead of inside swipeMenu.
         RecyclerView list = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof LocalGameFragment) {
-                list = f.getChildFragmentManager().findFragmentByTag("LocalGameFromNetFragment").requireView()
-                        .findViewById(R.id.mRecyclerView);
+                Fragment fromNet = f.getChildFragmentManager().findFragmentByTag("LocalGameFromNetFragment");
+                assertNotNull("LocalGameFromNetFragment missing from the games tab", fromNet);
+                list = fromNet.requireView().findViewById(R.id.mRecyclerView);
+                break;
             }
         }
+        assertNotNull("no LocalGameFragment list attached after selecting the games tab", list);
+        assertNotNull("games list has no adapter", list.getAdapter());
+        // Row 0 must be the game added above, so the list shows that one game and nothing else.
+        assertEquals("the games tab should list only the game added here", 1, list.getAdapter().getItemCount());
 
         // Button index 1 of the revealed menu is the shortcut action; LocalGameFragmentTest taps
         // index 0 to delete.
@@ -84,4 +99,13 @@
         assertEquals(ShortcutGameLaunch.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
         assertEquals(game.getDataId(), pinned.get(0).getIntent().getStringExtra("SHORTCUT_DATA_ID"));
     }
+
+    /** The ids of every game currently stored in the game table, in the order the dao returns them. */
+    private static List<Object> storedGameIds(GameInfoDatabase db) {
+        List<Object> ids = new ArrayList<>();
+        for (GameInfo g : db.getGameListDao().getAll()) {
+            ids.add(g.getGameid());
+        }
+        return ids;
+    }
 }
